The option chooser treats sold-out variants like any other, so a colour or size that only exists in variants with no stock still shows as selectable and can be picked for an order. Screens should be able to optionally grey out such values and exclude sold-out combinations.

Each CommFormat carries a stock count, but neither getChooseableComm_formats nor refreshAll_formats reads it. A variant passes the filter purely on whether its format values match the selections. Take (red, M, stock 2) and (blue, L, stock 0) with nothing selected. Today refreshAll_formats gives red 0, blue 0, M 0 and L 0, so the shopper can choose blue and L. getChooseableComm_formats with two empty selections returns both variants, and the order may be built from one that cannot be delivered.

Filtering on stock everywhere would change what callers get today. The detail screen takes getChooseableComm_formats(mSelects).get(0) for the order, and existing tests count chooseable variants without regard to stock. So I want an opt-in switch on the Commodity, off by default: a public boolean skipSoldOut. I mark it transient so Gson neither reads it from nor writes it to the product JSON. This keeps the stored format untouched. When it is on, both filters skip any variant whose stock is zero or below. A negative stock is treated as sold out rather than trusted. I check it in both methods so that the statuses shown and the variant picked for an order agree. A separate stock-only method would leave the two out of step.

With the flag on, the example gives red 0, blue -1, M 0 and L -1, and getChooseableComm_formats returns only (red, M). A value already chosen still shows status 1 even if it becomes unreachable, because that check runs last. That is unchanged. If every matching variant is sold out, getChooseableComm_formats returns an empty list. The detail screen's get(0) would then throw, so that caller probably needs a guard before it turns the flag on.

The inline comment in refreshAll_formats claims that with a single title every variant stays. That is no longer true with the flag on, so I reword it. The javadoc of getChooseableComm_formats also gains a sentence about the flag. A test should cover the two-variant example with the flag off, where all values are 0, and with it on, where blue and L are -1. It should also check that the chooseable count drops from 2 to 1.

@@ -159,14 +159,23 @@
     }
 
     /**
+     * When true, variants with no stock left are ignored when choosing, so values offered only by
+     * sold-out variants show as unavailable. Off by default; not read from or written to JSON.
+     */
+    public transient boolean skipSoldOut = false;
+
+    /**
      * Keeps the variants whose format at each index contains the selection at the same index; an
      * unselected index matches anything. With selections [red, none], (red, M) and (red, L) stay
      * and (blue, M) is dropped. selects needs at least as many entries as each variant has
-     * formats.
+     * formats. With skipSoldOut set, variants whose stock is 0 or less are dropped as well.
      */
     public ArrayList<CommFormat> getChooseableComm_formats(ArrayList<Format> selects){
         ArrayList<CommFormat> chooseableComm_formats = new ArrayList<>();
         for(CommFormat commFormat:getComm_formats()){
+            if(skipSoldOut && commFormat.stock<=0){
+                continue;
+            }
             boolean check = true;
             for(int i=0;i<commFormat.format.size();i++){
                 Format format = commFormat.format.get(i);
@@ -204,8 +213,11 @@
             //1.过滤comm_format,留下有当前t格式下value选择的comm_format
             ArrayList<CommFormat> chooseAbleCommFormats = new ArrayList<>();
             for(CommFormat commFormat:allCommFormats){
+                if(skipSoldOut && commFormat.stock<=0){
+                    continue;
+                }
                 // A variant stays only if it matches every other selection, so with a single
-                // format title every variant stays.
+                // format title every variant stays, apart from sold-out ones under skipSoldOut.
                 boolean check = true;
                 for(Format restFormat:rest){
                     // indexOf matches by title, so a variant's formats need not be in the same
